The two yes/no methods of the news content cache, hasContent and clearContents, keep their answer in a flag that is set early and changed later, so readers must trace it. Make each outcome obvious at a glance, with results and database effects unchanged.

Both methods route a simple answer through a mutable local. hasContent starts its flag at true, flips it to false when loadContent returns null, then returns it, so the method is really one null comparison spread over several statements. clearContents starts hasClear at false, does its real work inside an if, sets the flag as the last step of that block and returns it afterwards. Nothing is wrong with the results, but the reader has to follow a variable to learn something the condition already says.

For hasContent I return the comparison itself. If loadContent(7) gives null, the flag goes from true to false today and the caller gets false; the direct comparison with null also gives false. If it gives "abc", both forms give true. The existing remark about reading the whole content and about read errors reporting false stays accurate, because loadContent is still the only source of the answer.

For clearContents I prefer an early exit when the week has not elapsed. Merely swapping the flag for two returns would be smaller, but it would leave the drop and the rebuild nested under the condition. With the guard first, checkWeekElapsed giving false returns false before any database is opened, as now, and giving true leads to the drop, the onCreate call and a true result in the same order. I keep exactly one call to checkWeekElapsed, since it probably records something about the elapsed time and a second call might answer differently. An exception from getWritableDatabase or execSQL still propagates, because neither form catches it.

Signatures do not move, so callers are unaffected: NewsContentFragment branches on hasContent, and TestMainActivity calls clearContents and ignores what it returns. A test should pin hasContent for an ID with and without stored content, and clearContents on both sides of the week check, including that the table is usable again after a clear.

@@ -102,12 +102,7 @@
 	 */
 	public final boolean hasContent(int newsId) {
 		// Reads the whole content just to test presence, so any read error reports false.
-		boolean hasContent = true;
-		if (loadContent(newsId) == null) {
-			hasContent = false;
-		}
-
-		return hasContent;
+		return loadContent(newsId) != null;
 	}
 
 	public InfoContentDbHelper(Context context) {
@@ -129,19 +124,18 @@
 	}
 
 	public final boolean clearContents() {
-		boolean hasClear = false;
 		WeekDelay delay = new WeekDelay(context);
 		// Drops all cached content at most once per elapsed week, as WeekDelay decides. Otherwise
 		// it returns false.
-		if (delay.checkWeekElapsed()) {
-			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS info_contents_table");
-			// the table is only created in onCreate, so rebuild it right away
-			onCreate(sqLiteDatabase);
-			hasClear = true;
+		if (!delay.checkWeekElapsed()) {
+			return false;
 		}
 
-		return hasClear;
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS info_contents_table");
+		// the table is only created in onCreate, so rebuild it right away
+		onCreate(sqLiteDatabase);
+		return true;
 	}
 
 	/**
